In edit mode the teacher protections screen loses the teacher's work too easily. If the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background, every checkbox goes back to the state passed in by the caller. Pressing back or the left action bar button also closes the screen at once, silently throwing away any toggles that were not saved. Edit mode should keep the current checks across recreation. Leaving with unsaved changes should ask for confirmation first. View mode and the save request stay as they are.

Today the selection state in edit mode lives only in memory. `initView` builds `mListcb` with `initData()`, and `initData()` always reads `strProtection`, the comma-separated id string that came in through the extras. `reSetData` toggles the row's checkbox and writes the new value into `mListcb`. Nothing writes that state anywhere else. When Android recreates the activity, `onCreate` runs again, reads the same extras and calls `initData()` again. The screen comes back showing what the caller passed, not what the teacher had checked. That cause sits entirely in this class: there is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

The second gap is in `onClick`. The `ab_standard_leftlay` case calls `finish()` without looking at whether the selection differs from the starting one. The system back key is not handled here at all, so it most likely falls through to the default behaviour in `BaseActivity`, which probably just finishes. A teacher who has toggled several protections and taps back by habit loses those changes without any warning. The save action is the only way to keep them.

To tell whether anything changed, I need a single comparable form of the selection. The id string that the save step already builds is exactly that form. The loop in the `ab_standard_rightlay` case walks the select list in metadata order. For each row whose map holds `true` under its own index, it appends `mMetaProtection.get(i).getId()` and a comma, then trims the trailing comma. I will move that loop into a private helper, `joinSelected`, that takes a select list and returns the joined string. The save path then calls the helper instead of repeating the loop, so the string sent to the server and the string handed back in the result do not change. The helper returns an empty string for a null list, which covers the case where there is no metadata.

I need a baseline for comparison, and I will not use `strProtection` itself. It can list ids in any order, and it can contain ids that are not in the local metadata. `initData` matches ids exactly and ignores unknown ones, so those never show up as checked and never get saved. If I compared the raw extra with the joined current selection, a string like "7,3" or one with a stale id would count as changed before the teacher touched anything. Instead I run the extra through the same normalisation: `mInitialSelection = joinSelected(initData(strProtection))`. Both sides then come from metadata order and contain only known ids, so they compare equal exactly when the checkboxes match their starting state.

For that to work, `initData` has to take the id string as a parameter instead of reading the field. It is private, so changing its signature affects nobody else. Its body stays the same otherwise. It returns null with no metadata, and otherwise one map per row, true only when the row's id equals one of the split ids. I update its comment to refer to the passed ids.

For recreation I add `onSaveInstanceState`. In edit mode with a non-null `mListcb`, it stores `joinSelected(mListcb)` under a private key. View mode has no state of its own, because it is rebuilt from the extras every time, so it stores nothing. In `onCreate`, right after `super.onCreate`, I read that key into `mRestoredSelection` if the bundle carries it. `initView` then seeds `mListcb` from `mRestoredSelection` when it is not null, and from `strProtection` otherwise. The test has to be against null, not emptiness. An empty restored string is meaningful: it means the teacher unchecked everything, and that must not fall back to the caller's ids. The baseline is always computed from `strProtection`. After recreation the restored edits therefore still count as unsaved, which is correct, because nothing was sent.

Storing the state as the same id string has a useful side effect. Restoring goes through the normal matching path in `initData`, so a restored id that does not fit the metadata is ignored in the same way as an unknown id in the extra. I considered saving a boolean array indexed by row instead. That would silently shift checks onto the wrong protection if the metadata rows ever came back in a different order, and ids avoid that.

A worked example: the metadata holds ids 3, 5 and 7 in that order, and the caller passes "3,7". Today the screen opens with rows 0 and 2 checked. If the teacher unchecks row 0 and rotates the device, `initData` reads "3,7" again and row 0 is checked again. With the new lines, `onSaveInstanceState` stores "7" and `mInitialSelection` is "3,7". After recreation `initData("7")` checks only row 2, and the comparison of "7" with "3,7" reports an unsaved change.

For leaving the screen, I add `hasUnsavedChanges()`. It returns false outside edit mode or when `mListcb` is null. Otherwise it compares `joinSelected(mListcb)` with `mInitialSelection`. The left action button and an overridden `onBackPressed` both use it. With no changes, the left button calls `finish()` as before, and back calls `super.onBackPressed()`, so whatever `BaseActivity` does there is probably kept. With changes, both show a confirmation dialog. It uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. Its positive button discards the changes and finishes, and its negative button just closes the dialog so editing can continue. The texts are in Chinese, like the rest of the screen's UI strings. In the same example, if the teacher unchecks row 0 and then checks it again, the current string is "3,7" again and back closes immediately, which is right because nothing would differ after saving.

There are a few edge cases to check. In view mode the save button is hidden, `mListcb` is never built and `hasUnsavedChanges` returns false, so back and the left button behave exactly as today. With no metadata, `initData` returns null, `mListcb` is null and the guard returns false. The save path keeps its early return when the adapter's select list is null or empty. It still sends an empty string when nothing is checked, because the helper returns "" in that case and the save code does not test for emptiness. The success callback still sets the result and finishes directly, so a successful save never triggers the confirmation.

I am not changing the request, the endpoint, the result extra or its format. The caller that starts this screen for a result keeps getting the same "protection" string on success. `PROTECTED_FILED` and the extras keys stay untouched. The new state key is private and only ever lives in the instance bundle.

I also update comments where the change would make them false. The class header gains a sentence about keeping edits across recreation and confirming before discarding them. The comment in the save case moves into the helper along with the loop, and a shorter note in its place says that the ids follow metadata order and that an empty string is still sent.

Tests should pin down several things. With ids 3, 5 and 7 and an extra of "3,7", the baseline is "3,7". Toggling row 0 and recreating keeps only row 2 checked. Recreating after unchecking everything restores no checks instead of the caller's. An extra of "7,3" or one containing an unknown id does not count as a change on entry. Back with no changes finishes without a dialog. Back with changes shows the dialog, and choosing discard finishes without posting anything. View mode never shows the dialog.

@@ -3,11 +3,15 @@
  * In edit mode every protection is shown with a checkbox seeded from a comma-separated id string,
  * taps toggle entries in mListcb, and saving joins the checked ids, posts them for the current
  * user and returns them as the activity result. In view mode only protections whose ids appear in
- * the passed string are shown, and the save action is hidden.
+ * the passed string are shown, and the save action is hidden. In edit mode the current checks
+ * survive activity recreation, and leaving with unsaved changes through the back key or the left
+ * action asks for confirmation first.
  */
 package com.bu54;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
 	/** 保障列表标记名 **/
 	public static String PROTECTED_FILED = "protection";
 
+	/** 页面重建时保存勾选状态的标记名 **/
+	private static final String STATE_SELECTION = "state_selection";
+
 	private SecurityServiceAdapter mAdapter;
 
 	/** 选项状态标识 **/
@@ -79,9 +86,19 @@
 
 	private String result;
 
+	/** 进入页面时的勾选结果，用于判断是否有未保存的修改 **/
+	private String mInitialSelection;
+
+	/** 页面重建前的勾选结果 **/
+	private String mRestoredSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An empty restored string means everything was unchecked, so only absence falls back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			mRestoredSelection = savedInstanceState.getString(STATE_SELECTION);
+		}
 		// Loaded before the extras are read; both modes and the save step index into it.
 		mMetaProtection = MetaDbManager.getInstance(getApplication()).getProtection();
 		MobclickAgent.onEvent(this, "enter_teacherSecurity");
@@ -113,7 +130,10 @@
 			mAdapter = new SecurityServiceAdapter(this, mMetaProtection, cbVisible, signstatus);
 			mListView.setOnItemClickListener(itemListener);
 			mListView.setAdapter(mAdapter);
-			mListcb = initData();
+			// Seed from the restored checks after recreation, otherwise from the passed ids; the
+			// baseline always comes from the passed ids, normalised to metadata order.
+			mListcb = initData(mRestoredSelection != null ? mRestoredSelection : strProtection);
+			mInitialSelection = joinSelected(initData(strProtection));
 			mAdapter.setSelectList(mListcb);
 		} else { // 查看教师保障
 
@@ -157,7 +177,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ab_standard_rightlay:
 			// Nothing is sent when the adapter has no selection rows.
@@ -165,20 +189,8 @@
 			if (selectList == null || selectList.size() == 0) {
 				return;
 			}
-			StringBuffer b = new StringBuffer();
-			for (int i = 0; i < selectList.size(); i++) {
-				// Each map is keyed by its own index; if rows 0 and 2 are checked with ids 3 and
-				// 7, the buffer holds "3,7," and the trailing comma is trimmed to "3,7". With
-				// nothing checked, an empty string is still sent.
-				if (selectList.get(i).get(i)) {
-					b.append(mMetaProtection.get(i).getId());
-					b.append(",");
-				}
-			}
-			result = b.toString();
-			if (!TextUtils.isEmpty(result)) {
-				result = result.substring(0, result.length() - 1);
-			}
+			// The ids follow metadata order; with nothing checked, an empty string is still sent.
+			result = joinSelected(selectList);
 			pd = BuProcessDialog.showDialog(this);
 			MobclickAgent.onEvent(SecurityServiceActivity.this, "teacherSecurity_save");
 			requestProtectionSetting(result);
@@ -192,16 +204,16 @@
 	 * 初始化数据
 	 */
 	@SuppressLint("UseSparseArrays")
-	private List<Map<Integer, Boolean>> initData() {
+	private List<Map<Integer, Boolean>> initData(String ids) {
 		// Returns null when there is no metadata; otherwise one entry per row, true only when its
-		// id exactly equals one of the split ids.
+		// id exactly equals one of the split ids passed in.
 		List<Map<Integer, Boolean>> list;
 		if (mMetaProtection != null && mMetaProtection.size() > 0) {
 			list = new ArrayList<Map<Integer, Boolean>>();
 			for (int i = 0; i < mMetaProtection.size(); i++) {
 				HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-				if (!TextUtils.isEmpty(strProtection)) {
-					String[] p = strProtection.split(",");
+				if (!TextUtils.isEmpty(ids)) {
+					String[] p = ids.split(",");
 					String pro = "";
 					for (String sp : p) {
 						if (String.valueOf(mMetaProtection.get(i).getId()).equals(sp)) {
@@ -287,4 +299,74 @@
 			pd = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edit mode has state of its own; view mode is rebuilt from the extras.
+		if (cbVisible && mListcb != null) {
+			outState.putString(STATE_SELECTION, joinSelected(mListcb));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!cbVisible || mListcb == null) {
+			return false;
+		}
+		return !joinSelected(mListcb).equals(mInitialSelection);
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("保障设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 拼接勾选的保障id
+	 */
+	private String joinSelected(List<Map<Integer, Boolean>> selectList) {
+		// Each map is keyed by its own index; if rows 0 and 2 are checked with ids 3 and 7, the
+		// buffer holds "3,7," and the trailing comma is trimmed to "3,7". Nothing checked, or no
+		// list at all, gives an empty string.
+		if (selectList == null) {
+			return "";
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).get(i)) {
+				b.append(mMetaProtection.get(i).getId());
+				b.append(",");
+			}
+		}
+		String joined = b.toString();
+		if (!TextUtils.isEmpty(joined)) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
 }
